Namespace inheritance in the element state store can hang the app. Lookups follow the recorded parent of each namespace with no limit, so a namespace that ends up as its own ancestor sends every read of a missing property into endless recursion. Nothing stops such a loop from being recorded in the first place, and stored data may already hold one. Reads should always finish, even on a loop already saved. A new parent that would close a loop should be refused. Callers should also be able to see which namespaces a lookup consults and where a value actually comes from.

Today getProperty looks up namespace + ":" + id in the cache. If that is null, it reads the parent through getParent and calls itself with the parent namespace. The only way out of the recursion is a parent that AppUtils2.isBlank reports as blank, which makes it return "", or a non-null value found somewhere up the chain. Nothing records which namespaces have already been visited. setParent is a single writeProperty of the "parent" key, with no check on what parentId is.

That leaves an obvious failure. Suppose "a:parent" is "b" and "b:parent" is "a", and neither namespace has "f:value". Then getValue("a", "f") reads "a:f:value" (null), moves to "b", reads "b:f:value" (null), moves back to "a", and keeps going until the stack overflows. The simplest case is setParent("a", "a"), which loops on its own. Because the cache is a StoredKeyValueCache, a loop written once also survives a restart and breaks every later read of an unset property in those namespaces. isRequired and isVisible both go through getProperty, so even asking whether a field is visible can crash.

I want two things from the fix. Reads must always end, including on data that already holds a cycle. New cycles should be rejected at the moment someone tries to create one. Guarding only setParent is not enough, because it does nothing for loops already in storage. Guarding only the read side would let bad data pile up silently and hide a caller bug.

For the read side I turn the recursion into an explicit walk. A new getParentChain(namespace) returns the list of namespaces that a lookup consults. It starts with the namespace itself, then its parent, grandparent and so on. It stops at the first blank parent, matching the current isBlank test, or when it reaches a namespace already in the list. getProperty then loops over that list and returns the first non-null cache value, or "" when none is found. For any chain without a cycle, the namespaces are consulted in the same order and the result is the same. In the cyclic example above, the chain for "a" is ["a", "b"], so getValue("a", "f") now returns "" instead of overflowing. That "" is the same answer the method already gives for a property missing along a finite chain, so isRequired still reads it as true and isVisible as visible. The comment in isRequired saying getProperty never returns null stays accurate.

I use a plain ArrayList with contains for the visited check rather than a separate set. Parent chains are a handful of namespaces deep, the list is the value I want to return anyway, and keeping one structure keeps the walk easy to read. That means java.util.ArrayList and java.util.List become the file's first standard-library imports.

For the write side, setParent checks getParentChain(parentId).contains(namespace) before writing. If the proposed parent already inherits from this namespace, or is the namespace itself (its chain always starts with itself), storing the link would close a loop. In that case it throws an IllegalArgumentException whose message names both namespaces. A blank parentId skips the check and is written exactly as today. getProperty already treats a blank parent as "no parent", so that remains the way to detach a namespace. I also make setParent synchronized, so that the check and the write happen under the same lock that getProperty and writeProperty already take. Otherwise two threads could each link in one direction and create the cycle between them. The lock is reentrant, so calling the synchronized getParentChain and writeProperty from inside it is fine.

I considered having setParent silently ignore a cyclic request instead of throwing. I decided against it. The caller would believe the namespace now inherits from parentId and would get confusing values later. An exception at the point of the mistake is easier to track down. A legitimate caller only ever builds a tree, so it never hits this path. The one known caller obtains the store through getInstance("formObjectCache") and never calls setParent in that line, so it is unaffected.

The examples show the change in behaviour. With "child:parent" = "root" and "root:f:value" = "5", getValue("child", "f") returns "5" before and after. With "a:parent" = "b" already stored, calling setParent("b", "a") today stores the link and the next read of an unset property on either namespace overflows the stack. After the change, the call throws and "b:parent" keeps its previous value. If the cycle is already in storage, reads return "" instead of crashing.

Inheritance is hard to debug from outside when all you get is a final value, so I add two inspection methods alongside getProperty. findOwner(namespace, id) walks the same chain and returns the namespace whose own entry supplies the value, or null if nothing along the chain has it set. isInherited(namespace, id) is true when an owner exists and is not the namespace itself. In the child/root example, findOwner("child", "f:value") gives "root" and isInherited gives true. After setValue("child", "f", "7"), the owner becomes "child" and isInherited turns false. Both take the id in the same form getProperty does, that is element id plus ":" plus property name, so they line up with the keys that setValue, setVisible and setRequired write.

findOwner repeats the loop from getProperty instead of getProperty delegating to it. Delegating would mean two cache reads for the winning key, and could give a different answer if another writer got in between outside the lock. Keeping both loops small and parallel avoids that. All three new public methods are synchronized, like getProperty and writeProperty, so a chain is read consistently with respect to writes made through this class.

Nothing in the stored format changes. Keys are still "<namespace>:<id>:<property>", and parents still live under "<namespace>:parent", so data written before this change reads the same way. getParent keeps its signature and behaviour. removeElement, destroy and free are untouched. The new methods sit on the class and are not added to the ElementState interface, so other implementations of that interface do not need to change.

The class header comment describes lookup through the parent chain. I extend it to say that each namespace is consulted at most once, that setParent refuses a parent that would close a cycle, and to name the inspection methods. The example comment inside getProperty gets one more sentence about a stored cycle ending in "". The comment above getProperty now says "parent namespaces, nearest first".

A test should pin down these points. A plain two-level chain still resolves as before. setParent(ns, ns) throws, and so does closing a two-step loop, while the original link stays stored. A blank parentId is still accepted. A cycle planted directly through writeProperty(ns, "parent", ...) makes getValue return "" and isVisible return true instead of overflowing. getParentChain returns the namespaces in order and stops at a repeated one. findOwner and isInherited report the right namespace for own, inherited and missing properties, with null and false for the missing case.

@@ -2,10 +2,16 @@
  * Keeps UI element state (value, visibility and required flag) in a StoredKeyValueCache opened for
  * one namespace, under keys "<namespace>:<id>:<property>". Reads go through getProperty, which
  * follows the chain of parent namespaces recorded by setParent, and writes go through
- * writeProperty. As a result, a child namespace inherits every property it has not set itself. One
- * instance is shared through getInstance until free clears it.
+ * writeProperty. As a result, a child namespace inherits every property it has not set itself.
+ * Each namespace along the chain is consulted at most once, so a cycle already present in stored
+ * data ends the lookup instead of recursing forever, and setParent refuses a parent that would
+ * close a new cycle. getParentChain, findOwner and isInherited report how a property is resolved.
+ * One instance is shared through getInstance until free clears it.
  */
 package app.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalretix.Utilities.audiorecorder.Axonator;
 
@@ -95,7 +101,13 @@
     }
 
     @Override
-    public void setParent(String namespace, String parentId) {
+    public synchronized void setParent(String namespace, String parentId) {
+        // A blank parentId detaches the namespace. Any other parent must not already inherit from
+        // this namespace (or be the namespace itself), otherwise lookups would loop.
+        if (!AppUtils2.isBlank(parentId) && getParentChain(parentId).contains(namespace)) {
+            throw new IllegalArgumentException("Namespace " + namespace
+                    + " cannot inherit from " + parentId + " because that would create a cycle");
+        }
         writeProperty(namespace,"parent", parentId);
     }
 
@@ -111,21 +123,40 @@
     }
 
 
-    // Falls back to the parent namespace when the property is not set in this one
+    // Falls back to the parent namespaces, nearest first, when the property is not set in this one
     public synchronized String getProperty(String namespace, String id){
         // Example: with "child:parent" set to "root", getValue("child","f") reads "child:f:value"
-        // and, if that is null, "root:f:value"; if root has no parent the result is "".
-        String p = cache.get(namespace + ":" + id);
-        if (p == null) {
-            String parent = getParent(namespace);
-            if (AppUtils2.isBlank(parent)) {
-                return "";
-            } else {
-                 return getProperty(parent, id);
+        // and, if that is null, "root:f:value"; if root has no parent the result is "". Each
+        // namespace is read once, so a stored cycle such as "a" -> "b" -> "a" also ends in "".
+        for (String ns : getParentChain(namespace)) {
+            String p = cache.get(ns + ":" + id);
+            if (p != null) {
+                return p;
             }
         }
 
-        return p;
+        return "";
+    }
+
+    /**
+     * Returns the namespace whose own entry answers getProperty(namespace, id): the namespace
+     * itself, one of its ancestors, or null when nothing along the chain has the property set.
+     */
+    public synchronized String findOwner(String namespace, String id) {
+        for (String ns : getParentChain(namespace)) {
+            if (cache.get(ns + ":" + id) != null) {
+                return ns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the property is not set in the namespace itself but is set in one of its ancestors.
+     */
+    public synchronized boolean isInherited(String namespace, String id) {
+        String owner = findOwner(namespace, id);
+        return owner != null && !owner.equals(namespace);
     }
 
     public synchronized void writeProperty(String namespace, String id, String val){
@@ -163,6 +194,24 @@
         return cache.get(namespace + ":parent");
     }
 
+    /**
+     * Lists the namespaces getProperty consults for the given namespace, starting with the
+     * namespace itself and followed by its parent, grandparent and so on. The walk stops at the
+     * first blank parent or at a namespace already listed, so a cycle in stored data is cut.
+     */
+    public synchronized List<String> getParentChain(String namespace) {
+        List<String> chain = new ArrayList<>();
+        String current = namespace;
+        while (!chain.contains(current)) {
+            chain.add(current);
+            current = getParent(current);
+            if (AppUtils2.isBlank(current)) {
+                break;
+            }
+        }
+        return chain;
+    }
+
 
 
 
